On the detail screen, one tap on the collect or follow button sends its request straight away, even when the video is already collected or followed. A stray touch can therefore quietly drop something the user chose to keep. Please have the screen ask for confirmation when a logged-in user taps either button on a video already in that state, and send the request only if they agree. Declining or dismissing the question must leave things as they are. Collecting or following for the first time should stay a single tap, and guests should still be sent to login.

The click branch for tvCollect has two outcomes today. A guest gets showLogin set to true, and anyone else goes straight into ImageLoader.launchRequest with collectVideo() and a VideoDetailResultHandler of kind 5. The tvFollow branch has the same shape, with followVideo() and kind 7. Neither branch looks at whether the video is already collected or followed, so the tap that adds a video and the tap on one already added are treated identically.

That matters because the two taps do not cost the user the same thing. Each button has only one request behind it, so a tap on an already collected video is probably what removes it from the collection; I infer that from the single call and the existence of a boolean status, and collectVideo() and followVideo() still have to be checked for it. If it holds, a brush of the thumb loses something the user chose to keep, with no question asked.

The state I need is already available. The fragment observes mViewModel.collectStatus with a handler of kind 5 and mViewModel.followStatus with one of kind 1, and the KDoc on invoke says those kinds take a Boolean. Reading the current value of the same LiveData at tap time means the question follows the state the screen has been told about, with no second copy to keep in step. The alternative of comparing the button's label text would tie a decision to display wording, which I do not want.

I compare with == true and not with a negated check, because LiveData can hold null before a status has arrived. With null or false the tap goes straight to the request, exactly as it does now. A user who taps very early on a collected video may therefore skip the question, but the other choice is worse: asking someone whether to stop collecting a video when nothing says that they collect it.

Two concrete cases show the difference. Take a logged-in user and collectStatus holding true: at present the tap launches collectVideo() at once, while afterwards it opens a dialog asking 确定不再收藏该视频吗？ and collectVideo() runs only after 确定. Now take a logged-in user and followStatus holding false: at present the tap launches followVideo(), and afterwards it still does so with no dialog in between. For a guest the first condition wins in both versions, so showLogin is set and the status is never consulted.

Since each request can now start from two points, directly or from the dialog, I move each launch into a small private function. The arguments stay the same: the view model's scope, the same call, and the same result handler kind. I considered one shared function taking the call and the kind as parameters, but then I would have to spell out the type of the request lambda, which belongs to launchRequest. Two short functions avoid that guess and read plainly at the call sites.

For the question itself I use the platform AlertDialog with a message and two buttons. The share dialog in the final branch goes through childFragmentManager, and a dialog fragment would be the other natural route here, but it needs a class of its own and a way to hand the confirmed action back after recreation. That is a lot of machinery for a yes or no. The plain dialog also gives the right defaults: the back key and a touch outside close it, and neither runs the action.

The price of a plain dialog is that nothing closes it when the screen goes away. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity and leak. So I attach a LifecycleEventObserver to the fragment's view lifecycle which dismisses the dialog on ON_DESTROY, and I remove that observer when the dialog is dismissed for any reason, so that repeated questions do not pile up observers. The question is not restored after rotation, which is acceptable because nothing has been sent and the user can tap again.

A quick double tap is the other edge. The second touch can arrive before the dialog takes focus, and two stacked questions could each be confirmed, sending the request twice. I keep the open dialog in a field and return early while it is showing. This works because the fragment passes a single kind 0 handler to its click listeners, so both buttons share the field. The dismiss callback clears the field only if it still refers to that same dialog, since the callback is delivered a little later and a newer dialog may have taken its place.

The constructor keeps its two parameters, so every place that builds a handler compiles as before, and handlers of other kinds merely carry a field that stays null. The dialog texts are written inline in Chinese; moving them to string resources would mean touching another file for two short phrases and two buttons. The header comment says that this kind starts collect and follow requests, so it should also say that some of those taps are confirmed first.

A test should pin the decision for each button separately, because a mix-up of the two statuses is the easiest mistake to make. With a logged-in user and the status true, a tap must send nothing until the positive button is pressed, and then send exactly one request. The negative button and the back key must send none. With the status false or null, the tap must send one request without a dialog. A guest must only see showLogin become true, even when the status is true.

Two further checks are worth having on a device or in an instrumented test. Tapping twice in quick succession on a followed video should leave one dialog on screen, and after it is dismissed a new tap should open a fresh one. Destroying the view while the question is open should close it without a leaked window warning and without sending the request.

@@ -2,15 +2,19 @@
  * Handles clicks on the detail screen and pushes view-model results into its views, with one
  * behavior fixed per kind at construction. Kind 0 takes a clicked View and dispatches on its id.
  * It opens the switch, feedback, welfare and share flows, jumps to ad links, or starts guess,
- * collect and follow requests on mViewModel's scope. Each request is paired with a
+ * collect and follow requests on mViewModel's scope. A tap on a video that is already collected or
+ * followed is confirmed in a dialog before its request goes out. Each request is paired with a
  * VideoDetailResultHandler of a matching kind. The other kinds each cast p1 to one data type and
  * update the follow or collect button, the ads, the episode list or the open feedback dialog, or
  * show the share dialog.
  */
 package com.movie.yqs.video.detail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.movie.yqs.R
 import com.movie.yqs.databinding.DialogFeedbackBinding
@@ -29,6 +33,9 @@
     private val fragment: VideoDetailFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The open confirmation for undoing a collect or follow, used by kind 0 only.
+    private var undoDialog: AlertDialog? = null
+
     /**
      * p1 is cast per kind, so callers must pass the matching type: a View for 0, a Boolean for 1
      * and 5, an AdInfoBean for 2 and 3, an Int for 4, a TypeLabelBean list for 6 and a
@@ -61,13 +68,11 @@
                     // Guests get showLogin set to true instead of the request; follow and welfare
                     // below do the same.
                     if (!UserManager.isLoggedIn()) { playViewModel.showLogin.value = true }
-                    else {
-                        ImageLoader.launchRequest(
-                            scope = mViewModel.viewModelScope,
-                            req = { mViewModel.collectVideo() },
-                            result = VideoDetailResultHandler(mViewModel, 5)
-                        )
-                    }
+                    else if (mViewModel.collectStatus.value == true) {
+                        // A tap on a collected video is confirmed before the request goes out.
+                        askBeforeUndo("确定不再收藏该视频吗？") { sendCollectRequest() }
+                    }
+                    else { sendCollectRequest() }
                 }
                 mBinding.feedback.id -> {
                     // The dialog is kept in feedbackDialog and shown before its types are
@@ -98,13 +103,11 @@
                 }
                 mBinding.tvFollow.id -> {
                     if (!UserManager.isLoggedIn()) { playViewModel.showLogin.value = true }
-                    else {
-                        ImageLoader.launchRequest(
-                            scope = mViewModel.viewModelScope,
-                            req = { mViewModel.followVideo() },
-                            result = VideoDetailResultHandler(mViewModel, 7)
-                        )
-                    }
+                    else if (mViewModel.followStatus.value == true) {
+                        // As for collecting, a tap on a followed video is confirmed first.
+                        askBeforeUndo("确定不再追该剧吗？") { sendFollowRequest() }
+                    }
+                    else { sendFollowRequest() }
                 }
                 mBinding.welfare.id -> {
                     if (!UserManager.isLoggedIn()) { playViewModel.showLogin.value = true }
@@ -184,4 +187,50 @@
             VideoShareDialog(data).show(childFragmentManager, "videoShareDialog")
         } }
     } }
+
+    /** Starts the collect request and hands its result to VideoDetailResultHandler kind 5. */
+    private fun sendCollectRequest() {
+        val viewModel = fragment.mViewModel
+        ImageLoader.launchRequest(
+            scope = viewModel.viewModelScope,
+            req = { viewModel.collectVideo() },
+            result = VideoDetailResultHandler(viewModel, 5)
+        )
+    }
+
+    /** Starts the follow request and hands its result to VideoDetailResultHandler kind 7. */
+    private fun sendFollowRequest() {
+        val viewModel = fragment.mViewModel
+        ImageLoader.launchRequest(
+            scope = viewModel.viewModelScope,
+            req = { viewModel.followVideo() },
+            result = VideoDetailResultHandler(viewModel, 7)
+        )
+    }
+
+    /**
+     * Shows message and runs onConfirm only when the positive button is pressed. The negative
+     * button, the back key and a touch outside close the dialog and do nothing else.
+     */
+    private fun askBeforeUndo(message: String, onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog takes focus and must not stack another one.
+        if (undoDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        // This is not a DialogFragment, so it is closed here when the fragment's view goes away.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            if (undoDialog === dialog) undoDialog = null
+        }
+        undoDialog = dialog
+        dialog.show()
+    }
 }
